Export progress in the progress-update branch can go out of range. If a book has no entries to export, or the split count is zero, the share added per call becomes infinite. The reported progress then jumps to the largest int value and stays there. The reported value should always stay between zero and the book's chapter total, so the export progress display stays meaningful.

Kind 1 adds a fixed share to the running total in `progress.a` on each call. The share is `getTotalChapterNum()` divided by the list size, divided by the first argument, divided by 2.0, all in double arithmetic. The truncated result goes into `ExportBookService.exportProgress` under the book URL. The existing comment already admits the weak spot. With a nonzero chapter count, an empty list or a zero argument makes the step Infinity. The int cast then stores Integer.MAX_VALUE. With zero chapters and an empty list the step is 0/0, which is NaN. The cast stores 0, but `progress.a` stays NaN for every later call, so the export can never show progress again. A negative argument is worse in a quieter way: it makes the total shrink. None of these values describe an export.

I want the stored figure always to mean "chapters done so far, at most the total". That needs two separate guarantees. First, the step itself must be finite and non-negative. When there are no entries, or the split count is not positive, the call contributes nothing rather than Infinity or NaN. Second, the reported int must lie between 0 and the chapter total. This also covers rounding drift or extra calls that push the running sum slightly past the total. A NaN that arrives anyway reports 0.

I could guard inline in the switch case. I would rather put each guarantee in a small private static helper next to `rethrow$`. One helper computes the step, the other clamps the reported value. This keeps the case body readable and leaves each rule testable on its own. I am deliberately not touching `progress.a`'s fraction. The comment promises that a 2.5 step reports 2 while the fraction keeps accumulating, and that stays true. I also read the chapter count into a double local. That way the arithmetic stays in double exactly as today, whatever integral type the getter returns. The book URL lookup, the `exportBook` call and the map key stay in the same order as before.

Some examples. With 100 chapters, 5 entries and an argument of 4, the step is 2.5 both before and after. The first call reports 2, the second 5. With 100 chapters, an empty list and any argument of zero or above, the current lines store 2147483647. The new lines add 0 and store the existing truncated value, for example 0 on the first call. With 0 chapters and an empty list, the current lines leave `progress.a` as NaN. The new lines keep it at its previous value. If `progress.a` reaches 100.4 with 100 chapters, both versions report 100. If it reaches 103, the new lines still report 100.

A test should pin these down. It should check that the normal case is unchanged, that an empty list or a zero or negative argument adds nothing and never stores MAX_VALUE, and that the stored value never exceeds the chapter total or drops below 0. The comments in kind 1 that describe the Infinity outcome become false and need rewriting to match.

@@ -133,16 +133,18 @@
                     int intValue = ((Integer) obj).intValue();
                     ((Integer) obj2).getClass();
                     double current = progress.a;
+                    double total = book2.getTotalChapterNum();
                     // Adds totalChapterNum / list size / first argument / 2 as a double, e.g. 100
-                    // chapters, 5 entries and 4 give 2.5 per call. With a nonzero chapter count,
-                    // an empty list or a zero argument makes the step Infinity, and the int cast
-                    // below then stores Integer.MAX_VALUE.
-                    progress.a = (((double) book2.getTotalChapterNum()) / list.size() / intValue / 2.0d) + current;
+                    // chapters, 5 entries and 4 give 2.5 per call. An empty list or a first
+                    // argument of zero or below adds nothing, so the step is never Infinity or
+                    // NaN.
+                    progress.a = progressStep(total, list.size(), intValue) + current;
                     String bookUrl = book2.getBookUrl();
                     g0.d_2.n("exportBook").e(bookUrl);
                     // The stored value truncates the fraction, so 2.5 is reported as 2 while the
-                    // fraction keeps accumulating in progress.a.
-                    ExportBookService.exportProgress.put(book2.getBookUrl(), (int) progress.a);
+                    // fraction keeps accumulating in progress.a; it is kept between 0 and
+                    // totalChapterNum.
+                    ExportBookService.exportProgress.put(book2.getBookUrl(), clampProgress(progress.a, total));
                     return unit;
                 }
                 case 2:
@@ -294,6 +296,28 @@
     }
 
     /**
+     * One call's share of the export progress: total / entries / parts / 2, or 0 when there are
+     * no entries or parts is not positive.
+     */
+    private static double progressStep(double total, int entries, int parts) {
+        if (entries <= 0 || parts <= 0) {
+            return 0.0d;
+        }
+        return total / entries / parts / 2.0d;
+    }
+
+    /**
+     * Truncates the accumulated progress and keeps it between 0 and the chapter total; NaN and
+     * values at or below 0 report 0.
+     */
+    private static int clampProgress(double value, double total) {
+        if (Double.isNaN(value) || value <= 0.0d) {
+            return 0;
+        }
+        return (int) Math.min(value, Math.max(total, 0.0d));
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable be thrown without a throws clause at the
      * call site; it never returns, and the return type only lets callers write throw.
      */
